When typed text is carried over into et_content, the cursor does not come along: et_content ends up with its cursor at the start. It should take the same cursor position or selection as the watched text, so editing there can continue from the same spot.

When the watched text and et_content differ as strings, the present code calls setText with the edit and stops there. On an editable field, setText installs a fresh buffer and puts the cursor at offset 0. The cursor of the watched text is stored as marker spans that are deliberately not copied between buffers, so it is lost even though the Editable itself is handed over. I know that this watcher is attached to resizableEditText inside autoSizeEditLayout, so the copy goes from one field to another, and the second never learns where the user was typing.

The Editable already carries what I need: Selection.getSelectionStart and getSelectionEnd read both ends from it without going back to the source view. I considered setTextKeepState, but it keeps the position et_content had before, which is wrong as soon as text goes in somewhere else. I read both offsets before setText, because et_content's own watchers run during that call and could touch the watched text. The selection is applied only inside the existing comparison, so an edit that already matches et_content still leaves its cursor alone.

Take et_content holding "helo" while the watched text becomes "hello" with the cursor at 4. Today et_content shows "hello" with the cursor at 0; with the change it is at 4. A range from 1 to 3 likewise arrives as 1 to 3 rather than collapsing to the start.

Two edge cases matter. Text with no selection reports -1, which setSelection would reject, so in that case I leave the cursor where setText put it. Filters or watchers on et_content may also leave it shorter than the source, so I cap both offsets at its length after the copy: a cursor at 8 with only 5 characters kept lands at 5. A test should pin down a mid-text insert, a range, the missing selection and the shortened copy. Whether MentionEditText reacts to selection changes in some way of its own still has to be checked.

@@ -6,6 +6,7 @@
 package app.group;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +38,20 @@
       // edit. setText fires et_content's own watchers, and this comparison stops the same text
       // from being copied again.
       if (((MentionEditText)fragment._$_findCachedViewById(R.id.et_content)).getText() != null && !Intrinsics.areEqual(String.valueOf(((MentionEditText)fragment._$_findCachedViewById(R.id.et_content)).getText()), String.valueOf(editable))) {
-         ((MentionEditText)fragment._$_findCachedViewById(R.id.et_content)).setText(editable);
+         MentionEditText content = (MentionEditText)fragment._$_findCachedViewById(R.id.et_content);
+         // Read the selection first: setText runs et_content's watchers, which may touch the
+         // watched text.
+         int selectionStart = Selection.getSelectionStart(editable);
+         int selectionEnd = Selection.getSelectionEnd(editable);
+         content.setText(editable);
+
+         // setText puts the cursor at the start, so the selection of the edit is carried over. It
+         // is -1 when the edit has none. et_content may end up shorter than the edit, so both ends
+         // are capped at its length.
+         if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = content.length();
+            content.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+         }
       }
 
       TransitionManager.beginDelayedTransition((FrameLayout) this.fragment._$_findCachedViewById(R.id.container));
